The results popup can greet the player with the same victory or loss line several games in a row, which makes it feel canned. When there is more than one line for that outcome, two successive wins, or two successive losses, should never show the same entry.

displayResult chooses the winner text with a fresh mRandom.nextInt over the whole of mVictoryText or mLossText, and nothing is kept about the previous choice. Each draw is independent, so the line from the last win is as likely as any other. With four victory messages, a second win repeats the first one's line a quarter of the time, and someone replaying a level will notice that quickly. What is missing is memory, so the popup has to remember which index it used last.

I keep one index for victories and one for losses, because they point into different arrays. A single shared memory would be overwritten by a loss between two wins, and the second win could then repeat the first. Redrawing until the index differs would also work, but I prefer a single draw: take nextInt over count minus one and shift results at or above the last index up by one. The remaining messages stay equally likely, which stepping to the neighbouring entry on a clash would not give.

Take four messages with index 2 used last. Today nextInt(4) can return 2 again. With the new rule nextInt(3) gives 0, 1 or 2, which map to 0, 1 and 3, so 2 cannot come up. Before any message has been shown the remembered index is -1 and the draw covers the full array, as it does now. With a single message the full draw is kept too, so it returns 0 and the same line appears again, since there is nothing else to pick.

The memory lives in the popup object. The game holds the popup in a field and hands it each result through setup, so it probably survives from one game to the next; a newly constructed popup starts fresh. The comparison is by index, so two identical texts in one array could still follow each other. The comment claiming every message is equally likely has to change. A test should pin down that repeated wins never reuse an index, that a loss in between does not reset this, and that a one-entry array still works.

@@ -49,6 +49,10 @@
     private Random mRandom = new Random();
     private boolean mNextLevelAvailable = false;
 
+    /** Indices of the messages shown last for each outcome, or -1 before the first one. */
+    private int mLastVictoryIndex = -1;
+    private int mLastLossIndex = -1;
+
 
 
     public GameResultsPopup(Activity activity, ViewGroup popupContainer, PopupDialogListener listener, GameResultsController controller, LevelManager levelManager) {
@@ -105,6 +109,15 @@
             mInitialized = true;
 
         mNextLevelAvailable = nextLevelAvailable;
+    }
+
+    /** Picks a random index below count, skipping lastIndex when there is an alternative. */
+    private int pickMessageIndex( int count, int lastIndex ) {
+        if( lastIndex < 0 || count < 2 )
+            return mRandom.nextInt( count );
+
+        int index = mRandom.nextInt( count - 1 );
+        return index >= lastIndex ? index + 1 : index;
     }
 
     private void displayResult() {
@@ -133,12 +146,15 @@
 
         TextView txtWinner = (TextView)getView().findViewById(R.id.gameResults_winnerText);
 
-        // nextInt(length) yields an index from 0 to length minus 1, so each message in the chosen
-        // array is equally likely.
-        if( mGameState.isVictory() )
-            txtWinner.setText(mVictoryText[ mRandom.nextInt( mVictoryText.length ) ]);
-        else
-            txtWinner.setText(mLossText[ mRandom.nextInt( mLossText.length ) ]);
+        // Each message in the chosen array is equally likely, except the one shown last for the
+        // same outcome, which is skipped.
+        if( mGameState.isVictory() ) {
+            mLastVictoryIndex = pickMessageIndex( mVictoryText.length, mLastVictoryIndex );
+            txtWinner.setText(mVictoryText[ mLastVictoryIndex ]);
+        } else {
+            mLastLossIndex = pickMessageIndex( mLossText.length, mLastLossIndex );
+            txtWinner.setText(mLossText[ mLastLossIndex ]);
+        }
 
         TextView txtMessage = (TextView)getView().findViewById(R.id.gameResults_message);
 
